In the handling of response codes "65" and "66", the statements sit inside an extra nested block that does nothing, and a comment is needed just to explain where the return goes. Make both branches read as plain sequences of statements, so that the exit from the listener is obvious. The dialogs, their arguments, the menu repaint and the early return must stay exactly as they are.

The branches for "65" and "66" each open a block with `->  {` and then immediately open a second one with `run {`. Inside it they hide the loading dialog, call `Utils.mostrarDialogServicioCaido`, call `mostrarIconosHome()` and finish with `return@Listener`. The `run` call contributes nothing. No local variable is declared in it that would need its own scope, it has no receiver to shorten the calls, and its result is never used. It looks like a leftover from a Java `case` with braces, although that is only my inference.

The cost is in reading. A `return@Listener` inside a nested lambda makes the reader stop and ask which function it leaves. The answer depends on `run` being an inline function, and the comment in the "65" branch exists only to say so. A `when` branch in Kotlin is already a block, so without the wrapper the return sits directly in the listener lambda. The comment then describes a construct that is gone, so it has to go too.

I considered joining the two branches into `"65", "66" ->`, because they differ only in the number passed to `mostrarDialogServicioCaido`. That would need a second test on the code inside the branch to choose between 2 and 1, which hides the mapping that the separate branches state directly. I also considered dropping `return@Listener`, but whether that is harmless depends on what follows the `when`, and it is a different question from the one here. Keeping the return makes this a purely structural simplification.

With code "65", the present lines enter `run`, hide the loading dialog, show the service-down dialog with 2 and `false`, repaint the menu and leave the listener. The new lines make the same calls in the same order with the same arguments, and then leave the listener directly. With code "66" the only difference is that the number is 1, both before and after. Any other code never enters these two branches, and the `else` branch still calls `Utils.validarEstadorecarga`. An exception thrown by one of the calls also propagates as it does now, because `run` does not catch anything.

The types still fit as well: each branch still ends in a `return@Listener`, so it never completes normally, with or without the wrapper. No import is affected, since `run` comes from the standard library. A test here should pin down the mapping rather than the structure: a response with "65" leads to the dialog call with 2, a response with "66" leads to the call with 1, and in both cases the loading dialog is hidden first and the menu is repainted afterwards. The easiest mistake in this cleanup is to swap those two numbers, so that is the check I care about most.

@@ -362,31 +362,25 @@
                         }
 
                         "65" -> {
-                            // The run block is inline, so return@Listener still leaves the whole
-                            // response listener.
-                            run {
-                                Utils.ocultarDialogoCargando(this@TicketsActivity)
-                                Utils.mostrarDialogServicioCaido(
-                                    this@TicketsActivity,
-                                    2,
-                                    false
-                                )
-                                mostrarIconosHome()
-                                return@Listener
-                            }
+                            Utils.ocultarDialogoCargando(this@TicketsActivity)
+                            Utils.mostrarDialogServicioCaido(
+                                this@TicketsActivity,
+                                2,
+                                false
+                            )
+                            mostrarIconosHome()
+                            return@Listener
                         }
 
                         "66" -> {
-                            run {
-                                Utils.ocultarDialogoCargando(this@TicketsActivity)
-                                Utils.mostrarDialogServicioCaido(
-                                    this@TicketsActivity,
-                                    1,
-                                    false
-                                )
-                                mostrarIconosHome()
-                                return@Listener
-                            }
+                            Utils.ocultarDialogoCargando(this@TicketsActivity)
+                            Utils.mostrarDialogServicioCaido(
+                                this@TicketsActivity,
+                                1,
+                                false
+                            )
+                            mostrarIconosHome()
+                            return@Listener
                         }
 
                         else -> Utils.validarEstadorecarga(
